The exam choice adapter depends on its two lists being parallel: each exam type needs its own zone list at the same index. Nothing checks this. A short, missing or null zone list is accepted and only fails later, while the list is being drawn, as a bare index or null-pointer crash that says nothing about the data.

A mismatch should be rejected when the lists are handed over, with a message that gives both sizes. A pairing broken later, or a child layout whose root is not the grid, should be reported with the group position. A grid click that arrives after its group is gone should not crash.

The header comment of the adapter states the contract plainly: groups and childGroups are parallel lists, and childGroups at index i holds the entries for groups at index i. Neither the constructor nor updateData enforces it. Both assign the caller's lists straight to the fields. updateData then calls notifyDataSetChanged, so any mistake only surfaces once the list view starts asking for rows.

Where it surfaces is unhelpful. getGroupView reads childGroups.get(groupPosition).size() to decide between the arrow and the check mark. If childGroups is null, that is a NullPointerException. If it has fewer lists than groups has types, it is an index exception from the list. If the entry itself is null, it is a NullPointerException on size(). getChildView has the same problems because it passes childGroups.get(groupPosition) to the grid adapter, and getChild chains two get calls. Each failure points at a line inside the adapter rather than at the code that built the lists, which is where the fix has to go.

Take a concrete case. groups holds three exam types and childGroups holds two lists, for example because the activity skipped a type that had no zones instead of adding an empty list for it. Today the constructor or updateData accepts this. The first two rows draw. Drawing group 2 then throws an index exception from childGroups.get(2) in getGroupView. With the change, the same call is refused on the spot with an IllegalArgumentException reading "childGroups has 2 zone lists but groups has 3 exam types; childGroups at index i must hold the zones of groups at index i". The stack trace then points at the activity.

I want the check at both entry points, the constructor and updateData, through one private static helper so the rule and its messages live in one place. In updateData the check runs before either field is assigned. A rejected update therefore leaves the adapter showing its previous, consistent data rather than half of a new pair. The existing comment there says both lists are replaced together so they stay parallel. It becomes "checked and replaced together", and the javadoc on both methods gains an @throws line.

What the helper rejects should be exactly what would crash later, and nothing more. That means a null childGroups while groups has types, a childGroups shorter than groups, and a null zone list at any index below the group count. Extra zone lists beyond the last group are never read, and today they cause no trouble, so I tolerate them rather than break a caller that happens to pass them. An empty or null groups needs no check at all, because no group row is ever built. The activity is probably fine under these rules, since it builds a list of zone lists alongside its list of exam types. Whether it always adds an empty list for a type without zones still has to be checked, and the message says to do that.

Validating on the way in is not enough on its own. The adapter keeps the caller's list objects rather than copies. The activity can still remove a type from its list, or forget to add the matching zone list, and the list view can redraw without updateData being called again. Copying the lists would close that hole, but it would change the adapter's behaviour for a caller that deliberately edits its lists in place and relies on the adapter seeing the change. So the row-building code reads zone lists through a second helper, zonesAt, instead. It returns the list for a group position and, when the pairing has been broken since, throws an IllegalStateException naming the position, the number of exam types and the number of zone lists. A state exception fits here because the arguments to getGroupView are valid, while the adapter's data no longer is.

getGroupView uses that helper once, keeps the result in a local, and tests zones.size()>0 where it tested childGroups.get(groupPosition).size()>0. The visible logic for the arrow and the check mark is unchanged: a group with entries shows the arrow and hides the check mark, and an empty group shows the check mark only when isSelected is 1.

getChild gets the same helper plus a bounds check on childPosition. Because every group's child row is the grid, the list view hands getChild position 0. For a group with an empty zone list that has always been an index exception from the inner list. I keep the exception type for that case, IndexOutOfBoundsException, so nothing that catches it today is surprised, but give it a message. For childGroups holding two lists, the first with two zones and the second empty, getChild(1, 0) today fails with an index exception that carries no context from the adapter. With the change it reads "No zone entry at childPosition 0 in group 1, which has 0 entries". getChild(0, 1) still returns the second zone of group 0, as before. The one difference a caller could notice is that a missing zone list is now reported from zonesAt as an IllegalStateException rather than an index or null-pointer exception.

getChildView has a weakness of its own. It casts convertView to CustomGridView directly, and the comment above the cast says this works only because the child layout's root is the grid. If someone wraps that grid in another layout, the result is a ClassCastException with no mention of the layout. An instanceof check that throws an IllegalStateException naming expandable_examchoice_child_item and the class it found makes that change obvious. The check runs after inflation or after reusing the tagged view, so it covers both paths. The grid adapter is then built from zonesAt(groupPosition) instead of a raw get. The group bean is still read from groups at the same index, and the selected-highlight expression is left exactly as it is.

The click callback is the last place that reads the lists. onItemClick runs later, when the user taps, and it calls groups.get(groupPosition) on whatever groups holds at that moment. If updateData has just swapped in a shorter list and the grid on screen has not been rebound yet, that tap throws an index exception from a touch handler. Nothing sensible can be passed to onChildClick for a group that no longer exists. The rebinding that notifyDataSetChanged triggers replaces the grid's adapter anyway. So when groups is null or groupPosition is past its end, the click is dropped, and a comment explains why. A click on a group that still exists reaches onChildClick with the same arguments as today.

I also considered returning empty results instead of throwing, for example treating a missing zone list as empty in getGroupView. That would hide the mistake. The row would quietly show no arrow and no grid for a type that probably has zones, and the user would get a screen that looks valid but is missing choices. Throwing early with sizes in the message is better for a contract that the header comment already states as a must. I extend that comment so it also describes how violations are reported.

Names that other code relies on stay as they are. The constructor and updateData keep their signatures, so the activity's construction and its updateData(examTypeList, zoneLists) call compile unchanged and behave the same for parallel lists. GroupViewHolder is untouched, so the generated unbinder that refers to it still fits. The new helpers are private.

A test should pin down that the constructor and updateData throw IllegalArgumentException for three types with two zone lists, for a null zone list at index 1, and for null childGroups with a non-empty groups. It should check that a failed updateData leaves getGroupCount returning the old count, and that (null, null), an empty groups, and a childGroups with one extra list are all accepted. It should also confirm that getChild on an empty group throws IndexOutOfBoundsException with the position in the message. Finally, after removing a type from the caller's groups list and a zone list from childGroups in different orders, zonesAt should report the mismatch with both sizes rather than a bare index error.

@@ -5,6 +5,11 @@
  * lists, so childGroups at index i must hold the entries for groups at index i. Clicks inside a
  * grid reach the abstract onChildClick with the owning group's bean and both positions. updateData
  * swaps both lists and redraws.
+ *
+ * The constructor and updateData reject lists that break this pairing with an
+ * IllegalArgumentException giving both sizes. Because the caller's lists are kept as given, a
+ * pairing broken later by changing them in place is reported while rows are built, with the group
+ * position, instead of failing with a bare index or null error.
  */
 package com.dravobex.kaola_exam_android.adapter;
 
@@ -46,9 +51,13 @@
     private CustomGridView gridView;
 
     /**
-     * Replaces the empty lists from the field initializers with the caller's lists as given.
+     * Replaces the empty lists from the field initializers with the caller's lists as given, after
+     * checking that every exam type has its own zone list.
+     *
+     * @throws IllegalArgumentException if childGroups does not hold a zone list for every group
      */
     public MyExamChoiceExpandableListViewAdapter(List<ExamTypeBean> groups, List<List<ActivateExamQesZoneBean>> childGroups) {
+        checkParallel(groups, childGroups);
         this.groups = groups;
         this.childGroups = childGroups;
     }
@@ -72,7 +81,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childGroups.get(groupPosition).get(childPosition);
+        List<ActivateExamQesZoneBean> zones = zonesAt(groupPosition);
+        if (childPosition < 0 || childPosition >= zones.size()) {
+            throw new IndexOutOfBoundsException("No zone entry at childPosition " + childPosition
+                    + " in group " + groupPosition + ", which has " + zones.size() + " entries");
+        }
+        return zones.get(childPosition);
     }
 
     @Override
@@ -105,10 +119,11 @@
 
         ExamTypeBean examTypeBean = groups.get(groupPosition);
         groupHolder.tvName.setText(examTypeBean.getExamTypeName());
+        List<ActivateExamQesZoneBean> zones = zonesAt(groupPosition);
 
         // Groups with entries show the expand arrow. Groups without entries hide the arrow and
         // show the check mark only when isSelected equals 1.
-        if (childGroups.get(groupPosition).size()>0){
+        if (zones.size()>0){
             groupHolder.ivOpen.setVisibility(View.VISIBLE);
             // The check mark is hidden for groups that have sub-entries, so a recycled row does
             // not keep a check mark set by an earlier group.
@@ -153,16 +168,26 @@
             childHolder=(ChildViewHolder)convertView.getTag();
         }
 
-        // The child layout's root view is the CustomGridView itself, so convertView is cast
-        // directly.
+        // The child layout's root view must be the CustomGridView itself. Anything else means the
+        // layout and this adapter have drifted apart, which is reported here instead of as a bare
+        // cast failure.
+        if (!(convertView instanceof CustomGridView)) {
+            throw new IllegalStateException("expandable_examchoice_child_item must have a CustomGridView as its root view, found "
+                    + convertView.getClass().getName());
+        }
         gridView=(CustomGridView)convertView;
 
         // Highlighting in the grid is on only when the group's isSelected is 1, because isSelect
         // is always false. A new grid adapter is built on every call.
-        MyExamChoiceGridViewAdapter adapter=new MyExamChoiceGridViewAdapter(childGroups.get(groupPosition),groups.get(groupPosition).getIsSelected()==1?true:isSelect){
+        MyExamChoiceGridViewAdapter adapter=new MyExamChoiceGridViewAdapter(zonesAt(groupPosition),groups.get(groupPosition).getIsSelected()==1?true:isSelect){
 
             @Override
             public void onItemClick(ActivateExamQesZoneBean bean, int subPosition) {
+                // A grid can outlive its group when the lists are replaced or shrink before the
+                // list view redraws. Such a click no longer belongs to any exam type and is dropped.
+                if (groups == null || groupPosition >= groups.size()) {
+                    return;
+                }
                 onChildClick(groups.get(groupPosition),bean,groupPosition,subPosition);
             }
         };
@@ -174,12 +199,64 @@
 
     /**
      * 刷新数据
+     *
+     * @throws IllegalArgumentException if childGroups does not hold a zone list for every group;
+     *         the adapter then keeps showing its previous data
      */
     public void updateData(List<ExamTypeBean> groups, List<List<ActivateExamQesZoneBean>> childGroups){
-        // Both lists are replaced together so they stay parallel before the redraw.
+        // Both lists are checked and replaced together so they stay parallel before the redraw.
+        checkParallel(groups, childGroups);
         this.groups = groups;
         this.childGroups = childGroups;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that childGroups holds one zone list for every exam type in groups. Extra zone lists
+     * after the last group are tolerated, as they are never read.
+     */
+    private static void checkParallel(List<ExamTypeBean> groups, List<List<ActivateExamQesZoneBean>> childGroups) {
+        int groupCount = groups == null ? 0 : groups.size();
+        if (groupCount == 0) {
+            return;
+        }
+        if (childGroups == null) {
+            throw new IllegalArgumentException("childGroups is null but groups has " + groupCount
+                    + " exam types; pass an empty zone list for each type without zones");
+        }
+        if (childGroups.size() < groupCount) {
+            throw new IllegalArgumentException("childGroups has " + childGroups.size()
+                    + " zone lists but groups has " + groupCount
+                    + " exam types; childGroups at index i must hold the zones of groups at index i");
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (childGroups.get(i) == null) {
+                throw new IllegalArgumentException("Zone list for exam type at index " + i
+                        + " is null; use an empty list for a type without zones");
+            }
+        }
+    }
+
+    /**
+     * Returns the zone list paired with the group at groupPosition. The adapter keeps the caller's
+     * lists, so the pairing checked on construction or update can still be broken by changing
+     * those lists in place; that is reported here with the position and both sizes.
+     */
+    private List<ActivateExamQesZoneBean> zonesAt(int groupPosition) {
+        int groupCount = getGroupCount();
+        if (childGroups == null) {
+            throw new IllegalStateException("No zone lists for group " + groupPosition + " of " + groupCount
+                    + "; groups and childGroups must stay parallel");
+        }
+        if (groupPosition < 0 || groupPosition >= childGroups.size()) {
+            throw new IllegalStateException("No zone list for group " + groupPosition + ": groups has "
+                    + groupCount + " exam types but childGroups has " + childGroups.size() + " zone lists");
+        }
+        List<ActivateExamQesZoneBean> zones = childGroups.get(groupPosition);
+        if (zones == null) {
+            throw new IllegalStateException("Zone list for group " + groupPosition + " of " + groupCount + " is null");
+        }
+        return zones;
     }
 
     /**
